Seeding the print type table decides everything from the highest stored id. This causes two problems. If a batch is missing but a later batch is stored, the missing rows are never added back. The base rows 1–19 are added only to an empty table. Also, whenever the table is short of the expected id, every earlier part saves its whole batch again and recopies the table to Room.

Seeding should look at the ids themselves. Each call should add exactly the rows that are missing up to the expected id and leave stored rows alone. That way an interrupted or out-of-order seed repairs itself the next time it is called.

Today every part method is gated by `getLastRecordIdLong() < expectedTableRecordId`, and `initialPrintTypeData` by `getLastRecordIdLong() == -1`. The highest id is a poor stand-in for "which rows exist". A table whose highest id is 40 but which lacks rows 20–23 skips part one forever. The comment in part one already says so.

The base seed has the same blind spot in a worse form. Any stored row, even one written by part seven, makes it skip all of rows 1–19. The file header even warns that the base seed must run first, because the gate cannot recover otherwise.

There is a quieter cost when the gate passes. The caller runs all seven parts in a row with the same target. Suppose rows 1–23 are stored and the target is 30. Part one sees 23 < 30 and saves rows 20–23 a second time, then copies the table into Room. Only after that does part two add 24–30. Every part below the needed one repeats this. Whether resaving an existing id quietly replaces the row or throws depends on the ORM's conflict handling, which I would rather not rely on. Either way it is wasted work and a needless Room copy.

The fix is to decide per id. I want a small query that returns the stored ids within a batch's id range. Each batch's ids are contiguous and fixed, so `ID BETWEEN ? AND ?` covers it exactly. It uses the same `PrintType.find` overload the file already calls with a where clause and args.

On top of that query I build two private helpers. `isBatchIncomplete(firstId, lastId, expectedTableRecordId)` replaces the old gate. `saveMissingRecords(list)` replaces the bare `PrintType.saveInTx(printTypeList)` and writes only the rows whose ids are absent. Both helpers return early or report counts, so the Room copy and the success log keep their current place inside each `if`.

I keep the gate and the save as two steps instead of moving the list construction above the `if`. The list is built inside each `if` block at its current indentation. Hoisting it would re-indent eighty-nine fixed seed rows without changing what they say. Keeping the two steps also preserves today's rule that a skipped batch triggers no Room copy and no success log. The cost is two range queries per batch that runs, which is negligible for a table of under a hundred rows.

The expected id still matters. Callers pass the id they need, and must not receive rows beyond the batch that reaches it. The old sequential behaviour is batch-granular. With a target of 25, part one adds 20–23, and part two then sees 23 < 25 and adds all of 24–30. Part three sees 30 < 25 fail and stops. I reproduce this with the rule that a batch is considered only when its lowest id is not above the target. With a target of 25, part two's lowest id 24 qualifies and part three's 31 does not. With a target of 23, part two's 24 is already above it, so it is skipped, as today.

For the base seed I call the gate with `1L, 19L, 19L`, which always qualifies the range. It then adds whatever of 1–19 is missing. An empty table still receives all nineteen rows in one `saveInTx`.

Two worked examples. First, a table holding rows 1–19 and 24–40, target 42. Today part one checks 40 < 42 and saves rows 20–23. Part two checks 40 < 42 and re-saves 24–30. Part three adds 31–42, colliding with the stored 31–40. With the change, part one finds no stored ids in 20–23, so the set is smaller than four, and it saves all four. Part two finds seven of seven stored and is skipped. Part three finds 31–40 stored, ten of twelve, and saves only 41 and 42. Parts four to seven have lowest ids above 42 and do nothing.

Second, a table whose only rows are 20–89 with 1–19 absent. Today `initialPrintTypeData` sees 89 and logs "already exist". With the change it finds zero of nineteen stored and writes all of 1–19.

Error handling changes slightly. If the lookup query throws, `getLastRecordIdLong` returns -1, and the base seed currently treats that as an empty table and tries to insert. With the change, the exception from the range query propagates into the method's existing catch block. It is logged there and nothing is written. That is the safer outcome, and the catch blocks and their texts stay as they are.

The null check on `expectedTableRecordId` in each part stays, so the helper never compares against null. The `else` branches of parts six and seven and of the base seed keep their "not needed" messages. Those branches now run when the batch is complete or out of reach.

Callers probably still gate on the highest id before calling these methods. From that side nothing changes for an empty or in-order table, and the call signatures are untouched. A gap below the highest id is repaired whenever the methods are invoked. Whether the caller's own gate should also become per-id still has to be checked in the calling code. `getRecordIdByFk` and the accessors are not involved.

Several comments become false and must be mended. The file header describes the highest-id gate and the ordering requirement. The note in `getLastRecordIdLong` says the base seed treats -1 as empty. Each part's gate comment cites highest-id examples. Part one's remark says the logged id equals 23, which no longer holds when only a gap was filled. The base seed's Javadoc says "when the table is empty". `getLastRecordIdLong` itself is still used for the logged ids, and its result semantics do not change. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. On an empty table, calling the base seed and then every part with 89 yields ids 1–89 exactly once, with the same section and title pairs. Deleting rows 20–23 and calling part one with 23 restores exactly those four, and part one writes nothing when they are present. A table with only 20–89 receives 1–19 from the base seed. A target of 25 stops after 30 and never creates 31. A part whose batch is complete performs no save and no Room copy.

@@ -1,11 +1,13 @@
 /*
  * Maps the PRINT_TYPE table through Sugar ORM, where each row pairs a print section id with a
- * print title id, and seeds that table with fixed rows. initialPrintTypeData inserts rows 1–19
- * only when the table is empty. Parts one to seven each append a fixed batch only while the
- * highest stored id is below the id the caller expects. Every seeding method is gated by
- * getLastRecordIdLong and, after saving, calls PrintTypeBridgeKt.insertAllPrintTypeTableData to
- * copy the table into Room. The base seed has to run before any part, because once a part has
- * written rows the table is no longer empty and rows 1–19 would never be added.
+ * print title id, and seeds that table with fixed rows. initialPrintTypeData adds whichever of
+ * rows 1–19 are not stored yet. Parts one to seven each own a fixed batch of ids and add the
+ * rows of that batch that are missing, as long as the batch's lowest id is not above the id the
+ * caller expects. Decisions are made per id rather than from the highest stored id, so a gap
+ * left by an interrupted or out-of-order seed is filled on the next call and rows that already
+ * exist are never written again. Every seeding method that saves rows then calls
+ * PrintTypeBridgeKt.insertAllPrintTypeTableData to copy the table into Room. The base seed and
+ * the parts no longer depend on running in a particular order.
  */
 package net.melreno.paragonandroid.Models;
 
@@ -13,7 +15,9 @@
 import com.orm.dsl.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melreno.paragonandroid.Helpers.NumberHelper;
 import net.melreno.paragonandroid.mvvmroom.data.repository.bridge_repository.PrintTypeBridge;
@@ -121,8 +125,8 @@
     public static Long getLastRecordIdLong () {
         Timber.d("getLastRecordIdLong");
 
-        // -1 means the table is empty or the query failed. initialPrintTypeData treats either case
-        // as an empty table.
+        // -1 means the table is empty or the query failed. The seeding methods no longer decide
+        // on this value; they only log it after saving.
         Long recordId = -1L;
         try {
             // Orders by ID descending with a limit of one, so the single row returned holds the
@@ -141,6 +145,74 @@
     }
 
 
+    /**
+     * Get the ids stored in the PrintType table between two ids, both included
+     * @param firstId lowest id of the range
+     * @param lastId highest id of the range
+     * @return set of stored ids, empty when none of the range is stored
+     */
+    private static Set<Long> getStoredRecordIds (Long firstId, Long lastId) {
+        Set<Long> storedIds = new HashSet<>();
+        String[] whereArgs = new String[]{String.valueOf(firstId), String.valueOf(lastId)};
+        List<PrintType> printTypes = PrintType.find
+                (PrintType.class, "ID BETWEEN ? AND ?", whereArgs, null, null, null);
+        if (printTypes != null) {
+            for (PrintType printType : printTypes) {
+                storedIds.add(printType.getId());
+            }
+        }
+        return storedIds;
+    }
+
+
+    /**
+     * Check whether a seed batch still has ids missing from the PrintType table
+     * @param firstId lowest id of the batch
+     * @param lastId highest id of the batch
+     * @param expectedTableRecordId expected last record id of the table
+     * @return true when the batch is within the expected id and at least one of its ids is absent
+     */
+    private static boolean isBatchIncomplete (Long firstId, Long lastId,
+                                              Long expectedTableRecordId) {
+        // A batch that starts above the expected id is left for a later call, so a caller that
+        // expects 23 never receives rows 24 and up.
+        if (firstId > expectedTableRecordId) {
+            return false;
+        }
+        return getStoredRecordIds(firstId, lastId).size() < lastId - firstId + 1;
+    }
+
+
+    /**
+     * Save the records of a seed batch whose ids are not stored yet
+     * @param printTypeList fixed rows of one batch, each with its own id, in ascending id order
+     * @return number of records saved
+     */
+    private static int saveMissingRecords (List<PrintType> printTypeList) {
+        if (printTypeList.isEmpty()) {
+            return 0;
+        }
+        Long firstId = printTypeList.get(0).getId();
+        Long lastId = printTypeList.get(printTypeList.size() - 1).getId();
+        Set<Long> storedIds = getStoredRecordIds(firstId, lastId);
+
+        List<PrintType> missingList = new ArrayList<>();
+        for (PrintType printType : printTypeList) {
+            if (!storedIds.contains(printType.getId())) {
+                missingList.add(printType);
+            }
+        }
+        // saveInTx writes the missing rows in one transaction, so a failure partway should not
+        // leave a partial batch in the Sugar table.
+        if (!missingList.isEmpty()) {
+            PrintType.saveInTx(missingList);
+        }
+        Timber.d("saveMissingRecords-> ids %s - %s, already stored: %s, saved: %s",
+                firstId, lastId, storedIds.size(), missingList.size());
+        return missingList.size();
+    }
+
+
 
     /**
      * initial print type data part one-> records 20 - 23
@@ -153,21 +225,19 @@
         // entry message.
         if(!NumberHelper.isObjectNull(expectedTableRecordId)) {
             try {
-                // Compares the current highest id with the caller's target. With a highest id of
-                // 19 and a target of 23, 19 < 23, so rows 20–23 are added. If the highest id is
-                // already 23 or more, the batch is skipped. Because only the highest id is
-                // checked, a table whose highest id is 40 skips this batch even if rows 20–23 are
-                // absent.
-                if (getLastRecordIdLong() < expectedTableRecordId) {
+                // Looks at ids 20–23 themselves rather than the highest id. With a target of 23
+                // and none of them stored, all four are added. If all four are stored the batch
+                // is skipped, and a table whose highest id is 40 but lacks rows 20–23 gets them
+                // back. A target below 20 leaves the batch for a later call.
+                if (isBatchIncomplete(20L, 23L, expectedTableRecordId)) {
                     List<PrintType> printTypeList = new ArrayList<>();
                     // Rows 20–23 link sections 17 to 20 to title 1.
                     printTypeList.add(new PrintType(20L, 17L, 1L));
                     printTypeList.add(new PrintType(21L, 18L, 1L));
                     printTypeList.add(new PrintType(22L, 19L, 1L));
                     printTypeList.add(new PrintType(23L, 20L, 1L));
-                    // saveInTx writes the whole batch in one transaction, so a failure partway
-                    // should not leave a partial batch in the Sugar table.
-                    PrintType.saveInTx(printTypeList);
+                    // Only the rows of the batch that are not stored yet are written.
+                    saveMissingRecords(printTypeList);
 
                     //save table data to Room DB
                     new PrintTypeBridge();//initialize
@@ -175,8 +245,8 @@
                     // Every seeding method passes the same argument, 1.
                     PrintTypeBridgeKt.insertAllPrintTypeTableData(1);
 
-                    // The logged id is read again after saving and should equal the batch's last
-                    // id, here 23.
+                    // The logged id is read again after saving. It is 23 when the table was seeded
+                    // in order, and stays higher when this call only filled a gap below it.
                     Timber.d("initialPrintTypeDataPartOne-> part one data successfully added" +
                             " to Sugar ORM DB, last record id: %s", getLastRecordIdLong());
                 }
@@ -201,9 +271,9 @@
 
         if(!NumberHelper.isObjectNull(expectedTableRecordId)) {
             try {
-                // Same gate as part one. For example, with a highest id of 23 and a target of 30,
-                // rows 24–30 are added.
-                if (getLastRecordIdLong() < expectedTableRecordId) {
+                // Same per-id gate as part one. For example, with rows 1–23 stored and a target of
+                // 30, rows 24–30 are added.
+                if (isBatchIncomplete(24L, 30L, expectedTableRecordId)) {
                     List<PrintType> printTypeList = new ArrayList<>();
                     // Rows 24–30 link sections 1, 3, 4, 5, 8, 9 and 10 to title 7.
                     printTypeList.add(new PrintType(24L, 1L, 7L));
@@ -213,7 +283,7 @@
                     printTypeList.add(new PrintType(28L, 8L, 7L));
                     printTypeList.add(new PrintType(29L, 9L, 7L));
                     printTypeList.add(new PrintType(30L, 10L, 7L));
-                    PrintType.saveInTx(printTypeList);
+                    saveMissingRecords(printTypeList);
 
                     //save table data to Room DB
                     new PrintTypeBridge();//initialize
@@ -240,9 +310,9 @@
 
         if(!NumberHelper.isObjectNull(expectedTableRecordId)) {
             try {
-                // With a highest id of 30 and a target of 42, 30 < 42, so all twelve rows 31–42
-                // are inserted together.
-                if (getLastRecordIdLong() < expectedTableRecordId) {
+                // With none of ids 31–42 stored and a target of 42, all twelve rows are inserted
+                // together. If only some of them are missing, only those are written.
+                if (isBatchIncomplete(31L, 42L, expectedTableRecordId)) {
                     List<PrintType> printTypeList = new ArrayList<>();
                     // Rows 31–36 pair sections 1, 3, 4, 5, 10 and 16 with title 4. Rows 37–42
                     // repeat the same six sections with title 5.
@@ -258,7 +328,7 @@
                     printTypeList.add(new PrintType(40L, 5L, 5L));
                     printTypeList.add(new PrintType(41L, 10L, 5L));
                     printTypeList.add(new PrintType(42L, 16L, 5L));
-                    PrintType.saveInTx(printTypeList);
+                    saveMissingRecords(printTypeList);
 
                     //save table data to Room DB
                     new PrintTypeBridge();//initialize
@@ -285,9 +355,9 @@
 
         if(!NumberHelper.isObjectNull(expectedTableRecordId)) {
             try {
-                // Adds rows 43–53 when the highest id is below the target, for example a highest
-                // id of 42 against a target of 53.
-                if (getLastRecordIdLong() < expectedTableRecordId) {
+                // Adds the missing rows of 43–53 when the target is 43 or more, for example all
+                // eleven when rows 1–42 are stored and the target is 53.
+                if (isBatchIncomplete(43L, 53L, expectedTableRecordId)) {
                     List<PrintType> printTypeList = new ArrayList<>();
                     // Rows 43–49 link sections 1, 3, 4, 5, 8, 9 and 10 to title 6.
                     printTypeList.add(new PrintType(43L, 1L, 6L));
@@ -303,7 +373,7 @@
                     printTypeList.add(new PrintType(51L, 9L, 1L));
                     printTypeList.add(new PrintType(52L, 8L, 3L));
                     printTypeList.add(new PrintType(53L, 9L, 3L));
-                    PrintType.saveInTx(printTypeList);
+                    saveMissingRecords(printTypeList);
 
                     //save table data to Room DB
                     new PrintTypeBridge();//initialize
@@ -331,9 +401,9 @@
 
         if(!NumberHelper.isObjectNull(expectedTableRecordId)) {
             try {
-                // Adds rows 54–61 when the highest id is below the target, for example 53 against
-                // 61.
-                if (getLastRecordIdLong() < expectedTableRecordId) {
+                // Adds the missing rows of 54–61 when the target is 54 or more, for example all
+                // eight when rows 1–53 are stored and the target is 61.
+                if (isBatchIncomplete(54L, 61L, expectedTableRecordId)) {
                     List<PrintType> printTypeList = new ArrayList<>();
                     // Rows 54–61 link sections 1, 3, 4, 5, 6, 10, 21 and 16 to title 2, in that
                     // order.
@@ -345,7 +415,7 @@
                     printTypeList.add(new PrintType(59L, 10L, 2L));
                     printTypeList.add(new PrintType(60L, 21L, 2L));
                     printTypeList.add(new PrintType(61L, 16L, 2L));
-                    PrintType.saveInTx(printTypeList);
+                    saveMissingRecords(printTypeList);
 
                     //save table data to Room DB
                     new PrintTypeBridge();//initialize
@@ -372,9 +442,9 @@
 
         if(!NumberHelper.isObjectNull(expectedTableRecordId)) {
             try {
-                // Adds rows 62–75 when the highest id is below the target, for example 61 against
-                // 75.
-                if (getLastRecordIdLong() < expectedTableRecordId) {
+                // Adds the missing rows of 62–75 when the target is 62 or more, for example all
+                // fourteen when rows 1–61 are stored and the target is 75.
+                if (isBatchIncomplete(62L, 75L, expectedTableRecordId)) {
                     List<PrintType> printTypeList = new ArrayList<>();
                     // Rows 62–75 link fourteen sections to title 10, among them section 22, which
                     // no earlier batch uses.
@@ -392,7 +462,7 @@
                     printTypeList.add(new PrintType(73L, 14L, 10L));
                     printTypeList.add(new PrintType(74L, 15L, 10L));
                     printTypeList.add(new PrintType(75L, 16L, 10L));
-                    PrintType.saveInTx(printTypeList);
+                    saveMissingRecords(printTypeList);
 
                     //save table data to Room DB
                     new PrintTypeBridge();//initialize
@@ -422,9 +492,9 @@
 
         if(!NumberHelper.isObjectNull(expectedTableRecordId)) {
             try {
-                // Adds rows 76–89 when the highest id is below the target, for example 75 against
-                // 89.
-                if (getLastRecordIdLong() < expectedTableRecordId) {
+                // Adds the missing rows of 76–89 when the target is 76 or more, for example all
+                // fourteen when rows 1–75 are stored and the target is 89.
+                if (isBatchIncomplete(76L, 89L, expectedTableRecordId)) {
                     List<PrintType> printTypeList = new ArrayList<>();
                     // Rows 76–89 repeat part six's fourteen sections, in the same order, for title
                     // 11.
@@ -442,7 +512,7 @@
                     printTypeList.add(new PrintType(87L, 14L, 11L));
                     printTypeList.add(new PrintType(88L, 15L, 11L));
                     printTypeList.add(new PrintType(89L, 16L, 11L));
-                    PrintType.saveInTx(printTypeList);
+                    saveMissingRecords(printTypeList);
 
                     //save table data to Room DB
                     new PrintTypeBridge();//initialize
@@ -468,16 +538,16 @@
 
 
     /**
-     * add initial data (records 1 - 19) to the ORM DB and Room DB when the table is empty
+     * add initial data (records 1 - 19) to the ORM DB and Room DB when any of them is missing
      */
     public static void initialPrintTypeData () {
         Timber.d("initialPrintTypeData");
 
         try {
-            // Seeds only when getLastRecordIdLong returns -1. That happens on an empty table and
-            // also when the lookup query throws. Any existing row, even one from a later part,
-            // skips the base seed.
-            if (getLastRecordIdLong() == -1) {
+            // Seeds whichever of rows 1–19 are missing, so an empty table receives all nineteen
+            // and a table that already holds later parts still gets its base rows. If the lookup
+            // query throws, the catch block below logs it and nothing is written.
+            if (isBatchIncomplete(1L, 19L, 19L)) {
                 List<PrintType> printTypeList = new ArrayList<>();
                 // Rows 1–8 link sections 1, 3, 4, 5, 6, 10, 11 and 16 to title 1.
                 printTypeList.add(new PrintType(1L, 1L, 1L));
@@ -503,9 +573,9 @@
                 printTypeList.add(new PrintType(18L, 15L, 3L));
                 printTypeList.add(new PrintType(19L, 16L, 3L));
 
-                // All nineteen base rows are written in one transaction, after which the highest
-                // id becomes 19.
-                PrintType.saveInTx(printTypeList);
+                // The missing base rows are written in one transaction. On an empty table the
+                // highest id becomes 19.
+                saveMissingRecords(printTypeList);
 
                 //save table data to Room DB
                 new PrintTypeBridge();//initialize
